The Fortumo payment view holds a success callback and a failure callback, and the activation flow and the error dialogs already try to run them. Nothing can ever set them, though, because they are private and nothing assigns them. Both therefore stay null, and a finished or failed purchase never reaches the screen hosting the view. The screen cannot close itself, refresh, or tell the user anything. The host should be able to register both callbacks before or after building the view, and remove them again when it goes away.

Today the class keeps two private static Runnable fields, successCallback and failureCallback, both starting as null. The only code that reads them is runSuccessCallback and runFailureCallback, which skip them while they are null, plus the constructor, which copies their current values into the FortumoPayObserver. No line in the class writes to them, and because they are private, no other class can write them either. They are null for the whole life of the process.

The flow already expects them to do something. The activation task in the observers package calls FortumoPaymentView.runSuccessCallback() after it saves the record. FortumoOkListener and FortumoPayObserver call runFailureCallback() from the error paths. With the fields stuck at null, every one of those calls is a no-op. Take a purchase that goes through: runSuccessCallback finds successCallback == null and returns, and the hosting screen never learns the activation is pending. That is the gap I want to close. The hosting screen should be able to supply both runnables.

Keeping the fields static is the least disruptive choice. The run methods are static, and their callers invoke them on the class, not on a view instance, so only static storage lets them find the callback. Making the fields instance fields would mean rewriting those callers, and that is out of scope. I add two public static setters, setSuccessCallback and setFailureCallback, that assign the fields. Passing null removes a callback, which fits the existing null checks in the run methods.

There is one wrinkle. The constructor hands the callbacks to the observer by value, at construction time. A host that builds the view first and registers callbacks afterwards would update the static fields but leave that view's observer holding null. The statics alone cover the static run methods, but I don't want the observer to disagree with them. So I add an instance method, setCallbacks(onSuccess, onFailure), that calls both static setters and also pushes the same runnables into this.observer. The constructor always creates the observer before it builds any layout, so the field is never null once a view exists, and I don't guard it.

Static runnables also have a cost. They usually capture an activity or fragment, and a static field keeps that object reachable after the screen closes. They would also run against a dead screen if a later flow fired them. I add clearCallbacks(), which resets both fields to null, so a host can release them from its teardown. I leave the observer copies alone there, because an observer belongs to a view that is going away with the same screen.

Another approach would be a constructor overload that takes the two runnables. PaymentListView builds the view with the existing six-argument constructor, and that must keep compiling and behaving exactly as now. An overload would also set the statics only at construction, so it would not solve the set-later case. Setters cover both orders without touching the constructor signature or what the current call site gets.

Nothing else changes. The run methods still skip null. The constructor still reads the fields and passes them to the observer in the same order. postActivation, getActivationId and the layout building are untouched. A caller that never registers anything sees exactly what it sees today, because the fields stay null. The comments need mending, though. The field comment says the callbacks run only through the two run methods and are passed to the observer; that stays true, but I add how they get set. The class header says only the context and activation id are shared statics, and I extend it to mention the callbacks too. At the point in the constructor where the observer receives them, I note that only the values set so far reach it and that setCallbacks updates it later.

Edge cases: the callbacks are shared across instances, like the context and activationId. Setting them through one view affects what every view's static run methods execute. That matches how the rest of the class already treats shared state, and I say so in the javadoc. Calling setCallbacks(null, null) clears the statics and the observer of that view, which is harmless. Registering the same runnable twice just overwrites the field, with no accumulation.

Here is an example. A host calls setSuccessCallback(r) and then builds the view in mode 1. Today there is no such call, and when the task later calls runSuccessCallback, successCallback is null and nothing happens. With the new lines, successCallback is r, the constructor hands r to the observer, and runSuccessCallback runs r exactly once. In a second case the host builds the view first and then calls view.setCallbacks(r, f). The statics become r and f, and the observer's setSuccessCallback and setFailureCallback receive r and f, so both paths agree. After clearCallbacks(), runFailureCallback finds null again and does nothing, as it does today.

A test should pin four things down. runSuccessCallback and runFailureCallback invoke exactly the runnables passed to the static setters. A view built after registration gives its observer those runnables. setCallbacks on an existing view updates both the statics and that view's observer. clearCallbacks makes both run methods no-ops again. The test should also reset the statics between cases, since they would otherwise leak from one case into the next.

@@ -4,7 +4,9 @@
  * button (mode 1) or a lone "next" button (any other mode). Both send taps to
  * FortumoBuyClickListener, which runs FortumoActivationTask. The task calls postActivation off the
  * UI thread and passes a 0 or 1 result to FortumoHandler. The context and activation id are
- * static, so each new view overwrites them for all instances.
+ * static, so each new view overwrites them for all instances. The success and failure callbacks
+ * are static as well; the hosting screen registers them through the callback setters and can
+ * clear them again when it goes away.
  */
 package com.fenrinia.familysafety.ui.payment.gwviews;
 
@@ -43,7 +45,9 @@
     public static String activationId               = null;
     /**
      * Static callbacks run only through runSuccessCallback and runFailureCallback, which skip them
-     * while null; the constructor passes their current values to the observer.
+     * while null; the constructor passes their current values to the observer. A host sets them
+     * with setSuccessCallback and setFailureCallback before building a view, or with setCallbacks
+     * on a view that already exists, and resets both with clearCallbacks.
      */
     private static Runnable successCallback         = null;
     private static Runnable failureCallback         = null;
@@ -113,6 +117,8 @@
         
         this.observer = new FortumoPayObserver();
         this.observer.setContext(FortumoPaymentView.context);
+        // Only the callbacks registered so far reach this observer; setCallbacks updates it if
+        // the host registers them after the view is built.
         this.observer.setFailureCallback(failureCallback);
         this.observer.setSuccessCallback(successCallback);
         
@@ -227,8 +233,8 @@
     }
     
     /**
-     * Static, so it runs whatever success callback is currently set, no matter which view calls
-     * it.
+     * Static, so it runs whatever success callback is currently set through setSuccessCallback or
+     * setCallbacks, no matter which view calls it.
      */
     public static void runSuccessCallback()
     {
@@ -244,6 +250,47 @@
     {
         if (failureCallback != null)
             failureCallback.run();
+    }
+    
+    /**
+     * Sets the shared success callback for every view. Views built afterwards pass it to their
+     * observer; a view that already exists keeps its observer's old value unless setCallbacks is
+     * called on it. Null removes the callback.
+     */
+    public static void setSuccessCallback(Runnable callback)
+    {
+        successCallback = callback;
+    }
+    
+    /**
+     * Sets the shared failure callback for every view, in the same way as setSuccessCallback.
+     * Null removes the callback.
+     */
+    public static void setFailureCallback(Runnable callback)
+    {
+        failureCallback = callback;
+    }
+    
+    /**
+     * Sets both shared callbacks and hands them to this view's observer as well, so a view that is
+     * already built uses them. The callbacks stay shared, so they also apply to every other view.
+     */
+    public void setCallbacks(Runnable onSuccess, Runnable onFailure)
+    {
+        setSuccessCallback(onSuccess);
+        setFailureCallback(onFailure);
+        this.observer.setSuccessCallback(onSuccess);
+        this.observer.setFailureCallback(onFailure);
+    }
+    
+    /**
+     * Resets both shared callbacks to null, so a closed screen is neither called back nor kept
+     * alive by the static fields. Observers of existing views keep their own copies.
+     */
+    public static void clearCallbacks()
+    {
+        successCallback = null;
+        failureCallback = null;
     }
     
     /**
